The alarm type dialog only takes its device info and tag list into account the first time it is shown. If a caller passes new device info or new tags while the dialog is open, or reuses a dismissed dialog with a different configuration, the adapter never receives the update and the user may be choosing from stale rows. Both setters should take effect whenever they are called: immediately if the dialog is showing, otherwise the next time it opens. Configuring a new dialog before show() must work as it does today, and reopening an unchanged dialog must not refill its list.

Today the hand-over to the adapter sits in onCreate: it calls setHaveSmartAlarm when deviceInfo is set, and then setData with alarmTagList. The setters themselves only store state. The platform's Dialog runs onCreate once per instance, on the first show() or create(), so anything stored after that moment never reaches the adapter. The header comment admits this by telling callers to configure the dialog before show(), but nothing in the setters signals that a late call does nothing useful.

The tag list has a second, subtler problem. alarmTagList is a single mutable list that setAlarmTags clears and refills, and that same instance is what setData receives. If the adapter keeps the reference instead of copying it, which I have to assume is possible, a late setAlarmTags changes the adapter's rows without any notification. RecyclerView does not tolerate that well, because its item count can then disagree with what it last laid out.

A concrete case shows both problems. Suppose the first configuration has predefined etypes [1, 3] and data etypes [3, 2, 1], so alarmTagList holds tag1 and tag3 and the dialog is shown. The caller then calls setAlarmTags with predefined etypes [2] and the same data. Under the present lines, alarmTagList becomes [tag2] and nobody informs the adapter. It either still offers tag1 and tag3, or it silently goes from two rows to one. With the new lines, the same call builds a new list [tag2], passes a copy to setData and notifies the RecyclerView at once, because isShowing is true.

The simplest fix would be to move the two adapter calls from onCreate to onStart, since show() reaches onStart on every opening of a dismissed dialog. That covers reuse but not a call made while the dialog is open. It also refills the adapter on every reopening, even when nothing has changed, and that could discard state the adapter holds. I therefore want a flag, contentPending, that records whether the adapter is behind the stored configuration. onStart fills the adapter only when the flag is set, and a dialog that is reopened without new configuration keeps its adapter as it was.

The setters then share one path. refreshContent sets the flag and, if the dialog is showing, calls applyContent straight away. Otherwise the change waits for onStart, so calling setDeviceInfo and setAlarmTags before show() still costs a single fill. During the first show(), isShowing is still false when onStart runs, so the fill comes from the flag check there. The flag starts as true because today setData is called on the first showing even when no setter has been used, and I want to keep that.

applyContent keeps the order that onCreate uses now: the smart-alarm flags first, then the data. The adapter probably consults those flags when it decides which rows to offer, so a change of device info has to hand over the tags again as well, not only the flags. Keeping both calls together means that a late setDeviceInfo goes through the same sequence as a first showing. The rule that a missing deviceInfo leaves the adapter's default flags alone moves along with its comment.

For the list, I prefer replacing alarmTagList as a whole to mutating it. mapNotNull over predefinedList gives the same result as the present forEach: it follows the predefined order, skips etypes without a match, and repeats a tag when its etype is repeated. Passing toMutableList() to setData keeps the argument type as it is today and gives the adapter a list it may modify without affecting the stored one. The Tag objects themselves are still shared, exactly as now.

I also call notifyDataSetChanged after setData. The first showing does not reveal whether setData notifies by itself, because at that point nothing has been laid out yet. An extra full notification is harmless, whereas a missing one would leave the open dialog unchanged on screen. A finer-grained diff is not worth it for a short list that is replaced as a whole.

One consequence needs checking in the adapter: what happens to ticks the user has made but not saved when new configuration arrives while the dialog is open. If the selection lives on the Tag objects it survives when the same instances are passed again, and if setData resets it the ticks are lost. The dialog only knows getSelectedItem and has no way to restore a selection, so I leave that behaviour to the adapter. The setters now also touch views when the dialog is showing, so in that state they belong on the main thread, like any other view update.

Existing use is not affected. NewsListFragment creates a new dialog, calls setDeviceInfo, setAlarmTags and setOnSaveListener, and then calls show(), so its adapter is filled once in onStart, after onCreate has attached it to the RecyclerView. The save listener needs no work, because the click handler on tvSave reads saveListener at the moment of the tap. The header comment must change, however, since it states that all three setters belong before show().

Tests should cover the moment of the hand-over. Configuring before show() should give the adapter tag1 and tag3 for the example above, and a setAlarmTags call on the open dialog should switch it to tag2. The same call between dismiss() and a second show() should give tag2 on reopening. A late setDeviceInfo should pass on the new flags together with the current tags. Finally, dismissing and reopening without calling a setter should not trigger another setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, nearly full-width dialog that lists alarm tags in a RecyclerView and hands the
- * selected tags to a save callback. Callers configure it through chainable setters that only store
- * state. onCreate reads that state once, when the dialog is first shown, so setDeviceInfo,
- * setAlarmTags and setOnSaveListener belong before show(). Save passes the adapter's current
+ * selected tags to a save callback. Callers configure it through chainable setters, which may be
+ * called before show(), while the dialog is open, or between two showings of one instance. New
+ * device info or tags reach the adapter at once if the dialog is showing, and otherwise in the next
+ * onStart. The save listener is read on each tap of save. Save passes the adapter's current
  * selection to the listener and then dismisses, while cancel only dismisses.
  */
 package com.ixroto.news.dialog
@@ -29,7 +30,13 @@
      * RecyclerView.
      */
     private val adapter = AlarmTypeSelectAdapter()
-    private val alarmTagList = mutableListOf<Tag>()
+    /** Replaced as a whole by setAlarmTags and never changed in place. */
+    private var alarmTagList: List<Tag> = emptyList()
+    /**
+     * True while the adapter has not yet received the current device info and tags. It starts as
+     * true so that the first showing fills the adapter even if no setter was called.
+     */
+    private var contentPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +44,6 @@
         setContentView(binding.root)
         binding.rvAlarmType.layoutManager = LinearLayoutManager(context)
         binding.rvAlarmType.adapter = adapter
-        // Without device info the adapter keeps whatever smart-alarm flags it has by default.
-        deviceInfo?.let {
-            adapter.setHaveSmartAlarm(it.isHaveSmartAlarm, it.isHaveSoundSmartAlarm)
-        }
-        adapter.setData(alarmTagList)
         adapter.setOnItemClickListener {
         }
 
@@ -58,6 +60,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per instance, so a reused dialog gets its new content here.
+        if (contentPending) {
+            applyContent()
+        }
         window?.apply {
             decorView.setBackgroundColor(Color.TRANSPARENT)
             setGravity(Gravity.CENTER)
@@ -68,8 +74,32 @@
         }
     }
 
+    /**
+     * Called after device info or tags have changed. A dialog that is not showing leaves the change
+     * pending for onStart, so several setters in a row cost a single fill.
+     */
+    private fun refreshContent() {
+        contentPending = true
+        if (isShowing) {
+            applyContent()
+        }
+    }
+
+    /** Hands the stored configuration to the adapter, the smart-alarm flags before the tags. */
+    private fun applyContent() {
+        contentPending = false
+        // Without device info the adapter keeps whatever smart-alarm flags it has by default.
+        deviceInfo?.let {
+            adapter.setHaveSmartAlarm(it.isHaveSmartAlarm, it.isHaveSoundSmartAlarm)
+        }
+        // The adapter gets a copy it may modify, so alarmTagList stays as setAlarmTags built it.
+        adapter.setData(alarmTagList.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
     fun setDeviceInfo(deviceInfo: DeviceInfo): AlarmTypeSelectDialog {
         this.deviceInfo = deviceInfo
+        refreshContent()
         return this
     }
 
@@ -80,15 +110,11 @@
      * tag twice.
      */
     fun setAlarmTags(predefinedList: List<Tag>, tagDataList: List<Tag>): AlarmTypeSelectDialog {
-        alarmTagList.clear()
         // 单次遍历：构建 etype -> Tag 的索引映射
         val tagMap = tagDataList.associateBy { it.etype }
         // 遍历 predefinedList，从映射中 O(1) 取出对应的 Tag
-        predefinedList.forEach { predefinedTag ->
-            tagMap[predefinedTag.etype]?.let { matchedTag ->
-                alarmTagList.add(matchedTag)
-            }
-        }
+        alarmTagList = predefinedList.mapNotNull { predefinedTag -> tagMap[predefinedTag.etype] }
+        refreshContent()
         return this
     }
 
